A video started in floating mode 3 (the half-screen-height variant used when a request arrives with that mode) is not handled as floating when playback later moves elsewhere. Leaving it for the in-page view or full screen does not detach the player from the floating view and does not take the overlay window down. The player view is then still attached to its old parent when the new container tries to add it, and the overlay stays on screen. Every move out of a floating window should clean up the same way, whichever floating mode it started from.

The controller knows two floating modes. showFloatWindow sizes the overlay by windowMode: mode 2 takes the saved float width, and mode 3 takes half the screen height. getCurrentView already treats both as floating, because its condition `windowMode == 2 || windowMode == 3` returns floatView. The code that tears a floating window down only recognises 2. removeFromOldParent checks `lastWindowMode == 2` before calling removeFromFloat. Its other branches are 4 for the native view and 1 for the full view, so a lastWindowMode of 3 falls through and nothing is detached. switchToNative then makes a second `lastWindowMode == 2` check before removeFloatView, and that misses mode 3 as well.

Mode 3 is reachable. play(url, 3) stores windowMode = 3 before anything else. When the player package is not installed, play() calls showFloatWindow directly, and the overlay comes up with width screenH / 2. On a 1080x1920 screen that is 960, and videoView is added to floatView. Suppose the next move is switchToNative. lastWindowMode becomes 3 and windowMode becomes 4. removeFromOldParent does nothing, and the `lastWindowMode == 2` check skips removeFloatView. nativeView.addVideoView(videoView) is then handed a view whose parent is still floatView. The floating window also stays attached to the window manager above the page. switchToFullScreen fails the same way. The activity starts and attachFullView adds the view to the full view while the overlay is still up. Adding a view that already has a parent is probably rejected by the container, and if so the in-page or full-screen player never gets its surface.

A float-to-float move is affected too. switchToFloat from mode 3 sets lastWindowMode 3 and windowMode 2, and then showFloatWindow runs. There removeFromOldParent again does nothing, so floatView.addVideoView is given a view it already holds. That probably throws a RuntimeException, which showFloatWindow catches and prints. windowParams is not rebuilt and the window is not re-added. The overlay keeps its mode-3 size instead of taking the saved mode-2 width.

The cause is that "which modes are floating" is written out by hand in several places, and those places disagree. I want one small private predicate, isFloatMode, that returns true for 2 and 3. getCurrentView, removeFromOldParent and the extra overlay removal in switchToNative all use it. With one definition, a view reached through getCurrentView can no longer be missed by the teardown.

I could instead add a separate `lastWindowMode == 3` branch to removeFromOldParent and widen the switchToNative check to match. That repeats the literal set of floating modes in three places. The next person who touches one of them could easily miss another, and that is exactly how this gap arose. Another option is to normalise windowMode to 2 at the start of play(). That would remove the half-height sizing that showFloatWindow deliberately gives mode 3, and it would change what callers asked for. The predicate keeps both floating sizes and unifies only the question of which container the view lives in.

With the predicate, the switchToNative example goes as follows. lastWindowMode is 3, so removeFromOldParent calls removeFromFloat. That detaches videoView from floatView and calls removeFloatView, which saves the 960-wide size through PlayerController and removes the overlay. The follow-up check in switchToNative now also matches 3. Its removeFloatView call finds getParent() null and skips the removal; it saves the same size a second time, which is harmless. nativeView then receives a detached view. In the float-to-float case, showFloatWindow's removeFromOldParent takes the overlay down first. The view is then re-added with fresh layout params at the mode-2 width. For a move from mode 2, or from modes 1 and 4, the result is the same as today, because the predicate is true for 2 exactly as the old check was.

Some things stay as they are. showFloatWindow keeps its explicit `windowMode == 2` and `windowMode == 3` width branches, because those really do differ per mode. onCompletion compares lastWindowMode with windowMode directly. A move from 3 to 2 still counts as a mode change there, and I leave that alone because it decides whether a completion is genuine, not which container to clean up. I leave the flag update on windowParams in switchToNative as it is; it is a separate question from detaching.

Several comments need mending. The removeFromOldParent javadoc says the floating window is removed "for mode 2". The windowMode field comment should say that both floating modes share floatView. The comment above getCurrentView can point at the predicate.

A test should start a mode-3 overlay, with the player not installed, and then call switchToNative. It should check that floatView no longer holds videoView, that floatView.getParent() is null, and that nativeView received the view. The same sequence with switchToFullScreen should leave no overlay attached once attachFullView runs. A mode-2 baseline should show unchanged behaviour. A third case, switchToFloat from mode 3, should check that windowParams.width ends up at the saved float width, or the screen width when none is saved, rather than screenH / 2.

@@ -57,7 +57,8 @@
     public BVideoView videoView;
     /**
      * Read by getCurrentView to pick the container; lastWindowMode keeps the previous mode so
-     * removeFromOldParent knows which container to detach from.
+     * removeFromOldParent knows which container to detach from. Modes 2 and 3 both live in
+     * floatView and differ only in the width showFloatWindow gives the overlay.
      */
     public int windowMode;
     String videoPath;
@@ -195,13 +196,22 @@
     }
 
     /**
+     * True for both floating modes. Every place that decides whether the player sits in the
+     * floating window must ask this, so that mode 3 is attached and torn down like mode 2.
+     */
+    private static boolean isFloatMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
      * Uses lastWindowMode rather than windowMode because callers have already set windowMode to
-     * the destination. For mode 2 the floating window itself is also removed.
+     * the destination. For either floating mode (2 or 3) the floating window itself is also
+     * removed.
      */
     private void removeFromOldParent() {
         new StringBuilder("mOldWindowMode = ").append(this.lastWindowMode);
         if (this.videoView != null) {
-            if (this.lastWindowMode == 2) {
+            if (isFloatMode(this.lastWindowMode)) {
                 removeFromFloat();
             } else if (this.lastWindowMode == 4) {
                 if (this.nativeView != null) {
@@ -511,7 +521,9 @@
             updateFloatLayout();
         }
         removeFromOldParent();
-        if (this.lastWindowMode == 2) {
+        // Leaving either floating mode takes the overlay down, even when there is no player to
+        // detach.
+        if (isFloatMode(this.lastWindowMode)) {
             removeFloatView();
         }
         if (this.nativeView != null) {
@@ -694,9 +706,9 @@
         }
     }
 
-    // Window modes: 1 full screen, 2 and 3 floating, 4 native.
+    // Window modes: 1 full screen, 2 and 3 floating (see isFloatMode), 4 native.
     public final BdCyberBaseView getCurrentView() {
-        if (this.windowMode == 2 || this.windowMode == 3) {
+        if (isFloatMode(this.windowMode)) {
             return this.floatView;
         }
         return this.windowMode == 4 ? this.nativeView : this.fullView;
